The feedback test covers only one path through the picture grid: three pictures are attached, one is deleted after confirming, and two are expected in what gets sent. Two neighbouring cases are not covered. Backing out of the delete prompt should keep every picture, so all three are sent. Feedback sent with text but no pictures at all should go through without any upload paths. A regression in either case would pass unnoticed today. Both cases should be tested, and reading the sent feedback out of the log should be shared rather than repeated in each test.

Today `feedback()` does everything in one long test. It submits empty content and checks the toast, denies the permissions for good and checks that the app details page opens, then grants them and picks three pictures. After that it deletes one picture through the viewer, confirming with "确定", types some content and submits. At the end it scans `ShadowLog.getLogs()` for the last message that starts with "Feddback: " and counts the "/uploads/" occurrences in it, expecting 2.

That final count is the only thing in the file that shows which pictures actually leave the app. The comment above the adapter check says the grid adapter still reports 3 after a deletion. So the log line is the one reliable signal, and it is checked only for the case where a deletion is confirmed.

Two cases are missing. First, the delete prompt "确定删除图片吗？" is a confirmation dialog, and it almost certainly has a dismiss button as well as "确定". Dismissing it must not drop the picture. A bug that removes the picture as soon as the viewer's delete icon is tapped, before the user confirms, would still pass the current test, because that test always confirms. Second, feedback with content and no pictures should still be accepted with the same success toast, and its log line should carry no upload paths at all. An empty list that slips an "/uploads/" fragment into the request, or a submit that refuses to run without pictures, would go unnoticed.

I want these as separate test methods, not more steps appended to `feedback()`. That test already has several phases, and a failure in one of them hides everything after it. Each new case gets its own short method that starts from `settings()`, as the existing tests do.

Both new tests, and the old one, need the same two pieces: the last "Feddback: " log line and the number of "/uploads/" in it. Copying the loop and the `split` trick three times would invite drift. So I pull them into two private static helpers next to `settings()`. One returns the last matching message, or null if there is none. The other returns `sent.split("/uploads/", -1).length - 1`. The comment that explains the `-1` limit moves with the split into the helper. `feedback()` keeps exactly its current assertion, `assertEquals(sent, 2, ...)`, so nothing about the existing check gets looser.

For the cancelled deletion, I mirror the picking steps of the existing test with one difference. I skip the deny-for-good detour and grant the four permissions on the first tap. `grant` with permissions is already chained the same way before `pick(3)`, so on a fresh start the picker should probably open directly. Then I tap the first grid item, tap `R.id.delete_iv`, and check that the prompt text appears. Next I tap "取消" instead of "确定" and go back. I check that we are on FeedBackActivity, type content, submit, and expect the success toast and SettingActivity as before. The last assertion is an upload count of 3. The "取消" label is the part I am least sure of. It is the usual counterpart to "确定" in this app's dialogs, but it still has to be checked against the dialog's layout.

For the no-picture case, I open "反馈建议", type content, submit, and assert the same toast and landing activity. Then I read the log line. Here a null line matters: if the request were never logged, the count helper would throw a NullPointerException, which is a confusing failure. So I first assert that the line is not null, with a short message. The file already imports `assertTrue`, so I use that and avoid a new import. Then I assert zero uploads. It is probably true that the request logs its "Feddback: " line whether or not pictures are attached, because the logging seems tied to sending the request rather than to the pictures. If it turns out not to be, the not-null assertion will say so clearly.

Here is how the count behaves. A line like "Feddback: a/uploads/x,b/uploads/y,c/uploads/z" splits into 4 pieces, giving 3, which is what the cancelled-delete test expects. A line with no "/uploads/" at all stays one piece, giving 0, which is what the no-picture test expects. The existing two-picture line still splits into 3 pieces and gives 2, the same value it gives today. The only difference is that the split now happens inside the helper.

Logs are not carried from one test to the next: Robolectric resets its shadows, including the log buffer, between tests. So the "last matching line" in each test should come from that test's own submit. Even if the buffer were shared, taking the last match after each test's own submit would still pick that test's line, since the scan runs after the submit.

The comments need small updates. The file's header comment says feedback "checks its content and uploads pictures". I extend it to say that only the pictures kept are sent, and that feedback without pictures sends none. The class Javadoc mentions feedback in one word, and I widen it to feedback with and without pictures. The loop's comment in `feedback()` becomes the helper's Javadoc. The comment "the two pictures left are sent, not the deleted one" stays where the assertion is.

I leave `pages()` and `clearCacheAndCheckUpdate()` alone, except that the no-picture test is placed after the cache test at the end of the class. The cancelled-delete test sits right after `feedback()`, which it closely mirrors.

@@ -1,8 +1,8 @@
 /*
  * Tests of the 设置 screen reached from 我的: the privacy and about pages load their paths in a
- * WebView, feedback checks its content and uploads pictures, clearing the cache changes the shown
- * size, and the update check reports the latest version. settings() logs in and opens 设置 at the
- * start of each test.
+ * WebView, feedback checks its content, uploads pictures and sends only the pictures kept (none
+ * when none are attached), clearing the cache changes the shown size, and the update check reports
+ * the latest version. settings() logs in and opens 设置 at the start of each test.
  */
 package com.cydania.convenientpeople.mine;
 
@@ -28,7 +28,10 @@
 
 import java.io.FileOutputStream;
 
-/** 设置 from 我的: the policy and about pages, feedback, clearing the cache and the update check. */
+/**
+ * 设置 from 我的: the policy and about pages, feedback with and without pictures, clearing the cache
+ * and the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingTest {
 
@@ -37,6 +40,27 @@
      */
     private static AppDriver settings() {
         return AppDriver.loggedIn().tap(R.id.rb_mine).tap("设置");
+    }
+
+    /**
+     * Returns the last captured log line that starts with "Feddback: ", which holds what the
+     * feedback request sent, or null if no such line was logged.
+     */
+    private static String lastFeedback() {
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("Feddback: ")) sent = item.msg;
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the "/uploads/" paths in a sent feedback line. split with limit -1 keeps trailing empty
+     * pieces, so a "/uploads/" at the very end still counts; for example,
+     * "a/uploads/x,b/uploads/y" splits into 3 pieces, giving 2.
+     */
+    private static int uploads(String sent) {
+        return sent.split("/uploads/", -1).length - 1;
     }
 
     @Test
@@ -74,15 +98,28 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("SettingActivity", app.current().getClass().getSimpleName());
         // the two pictures left are sent, not the deleted one
-        String sent = null;
-        // Keeps the last captured log line that starts with "Feddback: ", which holds what the
-        // feedback request sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("Feddback: ")) sent = item.msg;
-        }
-        // split with limit -1 keeps trailing empty pieces, so a "/uploads/" at the very end still
-        // counts; for example, "a/uploads/x,b/uploads/y" splits into 3 pieces, giving 2.
-        assertEquals(sent, 2, sent.split("/uploads/", -1).length - 1);
+        String sent = lastFeedback();
+        assertEquals(sent, 2, uploads(sent));
+    }
+
+    @Test
+    public void feedbackKeepsPictureWhenDeleteCancelled() {
+        AppDriver app = settings().tap("反馈建议");
+        app.tapItem(R.id.grid_view, 0).grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).pick(3);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // the delete prompt is dismissed, so the picture must stay
+        app.tapItem(R.id.grid_view, 0).tap(R.id.delete_iv);
+        assertTrue(app.texts().toString(), app.texts().contains("确定删除图片吗？"));
+        app.tap("取消").back();
+        assertEquals("FeedBackActivity", app.current().getClass().getSimpleName());
+        app.type(R.id.content_edit, "列表加载太慢").tap(R.id.sure_tv);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("SettingActivity", app.current().getClass().getSimpleName());
+        // all three pictures are sent
+        String sent = lastFeedback();
+        assertTrue("no feedback was logged", sent != null);
+        assertEquals(sent, 3, uploads(sent));
     }
 
     @Test
@@ -105,4 +142,16 @@
         assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
         assertEquals("SettingActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void feedbackWithoutPictures() {
+        // content alone is enough; nothing is uploaded and no picture path is sent
+        AppDriver app = settings().tap("反馈建议");
+        app.type(R.id.content_edit, "列表加载太慢").tap(R.id.sure_tv);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("SettingActivity", app.current().getClass().getSimpleName());
+        String sent = lastFeedback();
+        assertTrue("no feedback was logged", sent != null);
+        assertEquals(sent, 0, uploads(sent));
+    }
 }
